The final step of the forgotten-password flow sends whatever is in the new-password field straight to the reset call. It does not check it first. An empty password, one with spaces, or one of an unusable length still goes out. The user only learns something is wrong after a round trip, if at all. The screen can also be opened without the phone number and SMS code. It then shows an uninitialised form and submits nulls. The screen should catch these cases itself, say what is wrong in a short message, and send nothing until the form is usable.

Today the fragment reads the phone number and SMS code from its arguments in onViewCreated. It only initialises the view when an arguments bundle exists. When the finish button is pressed, handleClick takes those two stored fields and whatever getPassword returns at that moment. It passes all three to updatePassword2 on the PasswordBinder and then hides the keyboard. The comment on that case says it plainly: there is no local check here. The Javadoc on newInstance also admits that an instance made without arguments leaves the view uninitialised and submits null phone and code.

These are two separate gaps with one root cause. The screen trusts its inputs completely. Nothing stops a blank password from being sent. Nothing stops a password with an accidental space or one far too short. The screen does nothing to stop a reset that has no phone or code behind it. Whatever the binder or the server does with such input, the user has already left the field. The keyboard has been hidden, and any message comes back later and less directly than it could.

The fix I want belongs in this fragment, because it owns the form and the click handling. I will add a password check that returns a human-readable reason, or null when the password is acceptable. The submit case calls it with the text read once from getPassword. If a reason comes back, it is shown as a short toast, the case breaks out, and nothing is submitted. The keyboard stays up so the user can correct the field at once. Only when the check passes does the call to updatePassword2 happen, followed by hideKeyboard as before. The same password value that was checked is the one submitted, so the two can never diverge between a second read and the call.

The rules are deliberately modest. The password must not be empty, which TextUtils.isEmpty covers for both null and "". It must contain no whitespace, checked character by character with Character.isWhitespace so tabs and other space characters are caught as well. It must be between a minimum and maximum length, which I will hold in two private constants, 6 and 16. The length bounds are my choice for this form. They probably need to be confirmed against what the reset service accepts, because a client limit that is tighter than the server's would turn away passwords that would have worked. Keeping them as named constants makes that a one-line adjustment. The error text is built from the constants, so it can never drift from the bounds.

The whitespace check runs before the length check on purpose. A password like "ab cd" is both too short and contains a space. Telling the user about the space first points at what they most likely did by mistake. With the check in this order, each failing input gets exactly one message, the first rule it breaks.

For the missing-arguments case I add a small helper that says whether both the phone number and the code are non-empty. onViewCreated still reads the two values from the bundle when it exists. It now only calls initViews when that helper says both are present. Otherwise it shows a toast saying the verification has expired and asking for a new code, then pops the back stack so the user returns to the earlier step where a code can be requested again. This is a visible change. A bundle with a null phone used to reach initViews with null. Now it never does. The submit path checks the same helper too, so even if the fragment somehow stays on screen without a ticket, pressing finish shows the same message instead of sending nulls.

Popping the back stack from onViewCreated goes through getFragmentManager and a null check. The back icon already does the same in handleClick with its captured manager. popBackStack is asynchronous, so calling it during view creation does not tear the fragment down mid-callback.

The argument keys are string literals used in two places today, once when writing in newInstance and once when reading in onViewCreated. Since I am touching both sites, I will move them into private constants with exactly the same values, "key_phone_number" and "key_sms_code". The bundle contents do not change at all. The one caller I know of builds the fragment through newInstance with a phone and a ticket, and it keeps working unchanged. Nothing outside the fragment reads these keys, because the bundle is private to it. The shared expired-ticket message gets a constant too, since it is shown from two places.

Toasts need a Context. A small private method fetches getContext() and only shows the toast when it is not null. This covers a click arriving while the fragment is detaching. It uses Toast.LENGTH_SHORT because these are quick corrective hints. This needs new imports for android.text.TextUtils and android.widget.Toast, both from the Android SDK the file already builds against.

There are alternatives the code itself suggests. One is to put the validation inside PasswordBinder.updatePassword2. I would rather not. That binder may be shared with other password flows that have their own rules. It also has no direct hand on this form's keyboard or field focus. Another is to disable the finish button until the field is valid. That needs a text watcher and new methods on SetPasswordView that I cannot rely on existing. The view exposes getPassword, clearPassword, initViews and setClickListeners, and checking at click time works with exactly those.

Some examples with concrete values. Say the arguments hold phone "13800000000" and code "1234", and the user types "abc". Today updatePassword2("13800000000", "abc", "1234") is called and the keyboard is hidden. With the change, a toast reads "密码长度应为6-16位", nothing is sent, and the keyboard stays. Typing "abc 1234" today is submitted as is. Now it shows "密码不能包含空格". Typing "abc12345" behaves exactly as before: it is submitted and the keyboard is hidden. If the fragment is created with no arguments at all, today the view is never initialised and finish sends null, password, null. Now the user sees the expired-verification toast and is returned to the previous screen.

A test should pin down the check: null and "" give the empty message. Any string with a space or a tab gives the whitespace message. Lengths 5 and 17 fail, while 6 and 16 pass. When a string breaks several rules, the first rule in order wins. On the fragment side, a test should show that finish with an invalid password never reaches updatePassword2, and that finish with a valid one reaches it with the exact typed value. It should also show that missing phone or code skips initViews and pops the back stack. The comments on the class, on newInstance and on the submit case must be rewritten. As written they describe an unchecked submit and an uninitialised screen, and neither is true afterwards.

@@ -1,7 +1,9 @@
 /*
  * Last step of the forgotten-password flow. It takes the phone number and SMS code passed in as
- * arguments and shows a new-password form through SetPasswordView. On submit it hands phone, typed
- * password and code to a PasswordBinder. Binder and view delegate are supplied to the base class
+ * arguments and shows a new-password form through SetPasswordView; without both of them it shows a
+ * short message and pops back. On submit it first checks the typed password locally (not empty, no
+ * whitespace, length within bounds) and only then hands phone, password and code to a
+ * PasswordBinder; a failed check shows a toast and sends nothing. Binder and view delegate are supplied to the base class
  * by createDataBinder and getViewDelegateClass, then cast back from the inherited mBinder and
  * mViewDelegate on each use. The back icon pops the fragment back stack and the clear icon empties
  * the password field.
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.zero.xbzx.R;
 import com.zero.xbzx.common.mvp.BaseFragment;
@@ -28,6 +32,13 @@
     private String phoneNumber;
     private String smsCode;
 
+    private static final String KEY_PHONE_NUMBER = "key_phone_number";
+    private static final String KEY_SMS_CODE = "key_sms_code";
+    // 新密码长度范围，提交前在本地校验
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+    private static final String MSG_TICKET_MISSING = "验证信息已失效，请重新获取验证码";
+
     @Override
     public DataBinder createDataBinder() {
         return createBinder();
@@ -36,15 +47,15 @@
 
     /**
      * Arguments are the only way phone and code reach this fragment; they are read back in
-     * onViewCreated, so an instance made without them leaves the view uninitialized and submits
-     * null phone and code.
+     * onViewCreated, and an instance made without them shows a message and pops back instead of
+     * showing the form, and never submits.
      */
     public static Fragment newInstance(String phone, String smsCode) {
         ForgetPasswordFragment fragment = new ForgetPasswordFragment();
 
         Bundle args = new Bundle();
-        args.putString("key_phone_number", phone);
-        args.putString("key_sms_code", smsCode);
+        args.putString(KEY_PHONE_NUMBER, phone);
+        args.putString(KEY_SMS_CODE, smsCode);
         fragment.setArguments(args);
 
         return fragment;
@@ -66,9 +77,17 @@
 
         Bundle args = getArguments();
         if (null != args) {
-            phoneNumber = args.getString("key_phone_number");
-            smsCode = args.getString("key_sms_code");
+            phoneNumber = args.getString(KEY_PHONE_NUMBER);
+            smsCode = args.getString(KEY_SMS_CODE);
+        }
+        if (hasResetTicket()) {
             ((SetPasswordView) mViewDelegate).initViews(phoneNumber);
+        } else {
+            showToast(MSG_TICKET_MISSING);
+            FragmentManager fm = getFragmentManager();
+            if (null != fm) {
+                fm.popBackStack();
+            }
         }
     }
 
@@ -90,13 +109,24 @@
                 }
             }
             break;
-            // Submits the stored phone and code with whatever password is typed at click time,
-            // with no local check here, then hides the keyboard.
-            case R.id.tv_retrieve_password_finish:
-                ((PasswordBinder) mBinder).updatePassword2(phoneNumber, ((SetPasswordView) mViewDelegate).getPassword(), smsCode);
+            // Checks the stored phone and code and the password typed at click time; on failure a
+            // toast explains why and nothing is sent, otherwise submits and hides the keyboard.
+            case R.id.tv_retrieve_password_finish: {
+                if (!hasResetTicket()) {
+                    showToast(MSG_TICKET_MISSING);
+                    break;
+                }
+                String password = ((SetPasswordView) mViewDelegate).getPassword();
+                String error = validatePassword(password);
+                if (null != error) {
+                    showToast(error);
+                    break;
+                }
+                ((PasswordBinder) mBinder).updatePassword2(phoneNumber, password, smsCode);
                 //提交后隐藏键盘
                 hideKeyboard(getActivity());
-                break;
+            }
+            break;
             case R.id.iv_clear_password: {
                 ((SetPasswordView) mViewDelegate).clearPassword();
             }
@@ -104,6 +134,37 @@
 
         }
 
+    }
+
+    private boolean hasResetTicket() {
+        return !TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(smsCode);
+    }
+
+    /**
+     * Returns a message describing why the typed password cannot be submitted, or null when it is
+     * acceptable: it must be non-empty, contain no whitespace and be between MIN_PASSWORD_LENGTH
+     * and MAX_PASSWORD_LENGTH characters long. The first rule broken decides the message.
+     */
+    private static String validatePassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    private void showToast(String message) {
+        Context context = getContext();
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
